The drawer tests only browse Health then US, so nothing shows that picking a country really narrows the list and is not just returning every Health site. A second country should list only its own site, and that site should open at its own link.

Today setUp stores three sites. "Local news" and "City daily" are Health in "us", and "Paris matin" is Health in "fr". The only browsing test taps Health, then US, and checks that exactly the first two are listed. Its comment says the French site is there so that US leaves it out. That case is checked. The reverse is not: no test picks the other country. A country filter that drops only the last item, or matches on something other than the country, could still pass. "Paris matin" is also never opened, so its own link, homeUrl + "paris", is never shown to become the current URL.

I want a second test built like the first. It taps the Health subject by its resource string, then taps "FR", and expects exactly "Paris matin". The US row reads "US" for the stored "us", so the French row probably reads "FR" in the same way. After opening the site, it waits for the read texts, checks the current URL and name, and checks the recent entry. The local server returns HOME_TEXTS for every path except "/moved", so "/paris" yields HOME_TEXTS. Waiting for those texts proves a page loaded, because setUp clears the current URL and site name. The URL assertion then proves it was the French site's link. The existing helpers tapSubject, listedWebsites and openWebsite already do all the work, so no new helper is needed.

For the data as stored, Health then US gives ["Local news", "City daily"], and the first test pins that. Health then FR should give ["Paris matin"]. Opening it should leave the current URL as homeUrl + "paris" and the current name as "Paris matin", and "Paris matin" should be recorded among the recent sites. Like the US test, this relies on setUp's remark that the database holds no other Health site for that country.

The setUp comment describes what the Health/country split is for. It should also name the FR expectation, so it matches both tests.

@@ -92,7 +92,7 @@
             RealmDAO.getInstance().removeRecentNewByName(name);
         }
         // Two sites are Health in "us" and one is Health in "fr", so Health then US should list
-        // exactly the first two, in this order.
+        // exactly the first two, in this order, and Health then FR only the third.
         RealmDAO.getInstance().addListNews(new ArrayList<>(Arrays.asList(
                 new New("Local news", homeUrl, "en-US", "Health", "us"),
                 new New("City daily", homeUrl + "city", "en-US", "Health", "us"),
@@ -205,6 +205,23 @@
     }
 
     @Test
+    public void anotherCountryListsOnlyItsOwnWebsite() throws Exception {
+        selectDrawerItem(R.id.nav_by_domain);
+        // The country row shows its code in upper case, as "US" does for "us".
+        tapSubject(activity.getString(R.string.health));
+        tapSubject("FR");
+
+        assertEquals(Arrays.asList("Paris matin"), listedWebsites());
+        openWebsite("Paris matin");
+
+        // Every path but "/moved" serves HOME_TEXTS, so the current URL shows which link loaded.
+        waitFor(() -> activity.getReadTextAdapter().getAllItems().equals(HOME_TEXTS));
+        assertEquals(homeUrl + "paris", AppConfig.getInstance().getCurrentUrl());
+        assertEquals("Paris matin", AppConfig.getInstance().getNameOfCurrentNew());
+        assertTrue(RealmDAO.getInstance().isRecentNewExistedByName("Paris matin"));
+    }
+
+    @Test
     public void typingFiltersTheWebsites() throws Exception {
         selectDrawerItem(R.id.nav_by_all_websites);
         EditText search = dialogView("Search websites dialog").findViewById(R.id.searchEdit);
